The policy prompt ignores any "message" argument. Whatever a caller passes is overwritten by a fixed sentence before the dialog appears. The two tappable document titles are tied to hard-coded character offsets in that sentence, so rewording it silently breaks or misplaces the links.

Callers should be able to supply their own prompt text. Any 《用户协议》 or 《隐私政策》 in that text should still become a tappable link to the right document.

When no message is given, the dialog must look and behave exactly as it does now.

Today onCreateView reads three optional arguments: "title", "message" and "confirmText". It sets each on its view. It then builds a SpannableString from one fixed sentence and attaches two anonymous ClickableSpan objects at the fixed ranges 17–23 and 25–31. Finally it sets that spannable on binding.message. The "message" argument therefore reaches the TextView only to be replaced a few lines later. The existing comment already admits this: the argument is "shown only briefly".

The second weakness is the offsets themselves. Another comment warns that editing the sentence shifts them and that both setSpan calls must be updated together. That is the real cause of the missing option. A caller-supplied message cannot work with offsets that only fit one specific string. The link targets have to be found in whatever text is actually shown.

The approach is to decide the message first. If the "message" argument is present and non-empty, use it. Otherwise use the current sentence, which moves into a constant, DEFAULT_MESSAGE. After that, search the chosen text for the two bracketed titles and put a span over each match. Searching with indexOf for 《用户协议》 and 《隐私政策》 keeps the brackets inside the link, as the current ranges do. It also needs no extra input from callers.

An obvious alternative would be extra arguments carrying the link offsets. That would just move the fragile arithmetic from this class into every caller, so I reject it.

A second alternative would be to link only when the text equals the default sentence. That gives nothing to a caller who rewords the prompt, so I reject it too.

For the default text the result must be identical to today's, and I can check that by counting. In "为了更好的使用班班，请您阅读和理解《用户协议》以及《隐私政策》。…", the character 《 of the first title sits at index 17. The title is six characters long, so the end-exclusive range is 17 to 23. The second 《 sits at index 25, which gives 25 to 31. These are exactly the values in the current setSpan calls. With no arguments the new code produces the same two spans over the same characters.

Now take a caller message such as "请阅读《隐私政策》". Today the dialog sets that text and then replaces it with the default sentence and the default links before it appears. With the change it shows the caller's sentence. The single span covers indices 3 to 9 and opens the privacy policy with type 2. No user-agreement span is added, because that title does not occur.

The two ClickableSpan bodies are identical except for the "type" extra, 1 or 2. I fold them into one factory, createDocumentSpan(type), which returns a fresh span for a given document type. This is not cosmetic. A span object can only occupy one range in a Spannable; calling setSpan again with the same object moves it. If a title appears twice in a custom message, each occurrence therefore needs its own instance. The factory makes that natural. The styling stays as it is: link colour from R.color.user_privary, no underline, shadow cleared. The click still goes through ActivityUtils with the same animation and "backTitle" extra.

The linking helper, linkDocument, loops over indexOf. After each hit it continues from the end of that match, so every occurrence is linked and overlapping searches cannot loop forever. If a title is absent the loop does nothing and the text is shown plain. The helper never throws for a message without brackets, so a caller can pass a sentence with no links at all.

Edge cases need a decision. An empty string for "message" is treated like a missing one and falls back to the default sentence. A blank prompt with two buttons would be useless, and the current code would also end up showing the default in that case.

getArguments() may be null, as it probably is for the instance MainActivity creates with the no-argument constructor. The message lookup therefore guards for null separately, outside the existing block that sets title and confirm text.

The line inside that block that set the message directly goes away, together with the comment about it being shown only briefly. Nothing else in that block changes. Title and confirm text are still set from their arguments in the same way.

Several other things stay as they are. LinkMovementMethod and the transparent highlight colour are still applied after the spannable is set, so taps on the found titles keep working. OnClick is untouched: confirm still writes "userAgreement" as true and dismisses, and cancel still dismisses and goes to the home screen. The binding class still calls target.OnClick(v), and that name and signature do not change. The file header currently says the message is replaced with fixed text, which is no longer true, so I rewrite that sentence. The comments about hard-coded offsets are now false and disappear along with the offsets. The type values 1 and 2 become named constants next to the two titles, so the mapping between title and document lives in one place.

A test should pin down four things. First, with no arguments the message spans lie at 17–23 and 25–31 and resolve to types 1 and 2. Second, a custom message is shown verbatim and not replaced. Third, a message with a title repeated twice gets two distinct span objects. Fourth, a message with neither title gets no ClickableSpan at all, and an empty message falls back to the default sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement and privacy policy prompt. onCreateView fills the title and confirm
- * text from the optional arguments. It then replaces the message with fixed text in which the two
- * bracketed document titles are tappable spans that open RegisterAgreementActivity with type 1 or
- * 2. OnClick is wired by ButterKnife.bind: confirm records acceptance under "userAgreement", while
+ * text from the optional arguments. The message is the "message" argument, or a default sentence
+ * when it is missing or empty; every 《用户协议》 and 《隐私政策》 found in it becomes a tappable
+ * span that opens RegisterAgreementActivity with type 1 or 2.
+ * OnClick is wired by ButterKnife.bind: confirm records acceptance under "userAgreement", while
  * cancel dismisses and sends the user to the home screen without recording anything.
  */
 package com.jalrinor.bbgjbz.widget.dialog;
@@ -30,6 +31,12 @@
 
 public class PolicyDialogFragment extends DialogFragment {
 
+    private static final String DEFAULT_MESSAGE = "为了更好的使用班班，请您阅读和理解《用户协议》以及《隐私政策》。如您同意，点击“同意”开始接受我们的服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int TYPE_USER_AGREEMENT = 1;//type:1 用户协议
+    private static final int TYPE_PRIVACY_POLICY = 2;//type:2 隐私政策
+
     private PolicyDialogFragmentBinding binding;
 
 
@@ -54,22 +61,51 @@
 
         if ( getArguments() != null ) {
             binding.title.setText(getArguments().getString("title"));
-            // Any "message" argument is shown only briefly, because the spannable text below
-            // replaces it before the view is returned.
-            binding.message.setText(getArguments().getString("message"));
             binding.confirmBtn.setText(getArguments().getString("confirmText"));
         }
 
 
+        // A non-empty "message" argument replaces the default sentence.
+        String message = getArguments() != null ? getArguments().getString("message") : null;
+        if ( message == null || message.isEmpty() ) {
+            message = DEFAULT_MESSAGE;
+        }
+
         //设置不同的textview样式，部分文字不需要下划线，且部分文字可点击.
-        SpannableString spannableString = new SpannableString("为了更好的使用班班，请您阅读和理解《用户协议》以及《隐私政策》。如您同意，点击“同意”开始接受我们的服务。");
-        ClickableSpan what = new ClickableSpan() {
+        // The document titles are located in the text itself, so any wording keeps working links.
+        SpannableString spannableString = new SpannableString(message);
+        linkDocument(spannableString, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT);
+        linkDocument(spannableString, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
+        binding.message.setText(spannableString);
+        // Without LinkMovementMethod, the ClickableSpan onClick handlers never receive touches.
+        binding.message.setMovementMethod(LinkMovementMethod.getInstance());//使链接可点击
+        binding.message.setHighlightColor(getResources().getColor(android.R.color.transparent));//去掉点击时背景
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Makes every occurrence of documentTitle in text tappable. Each occurrence gets its own span,
+     * because one span object can only cover a single range.
+     */
+    private void linkDocument(SpannableString text, String documentTitle, int type) {
+        String plain = text.toString();
+        int start = plain.indexOf(documentTitle);
+        while (start >= 0) {
+            int end = start + documentTitle.length();
+            text.setSpan(createDocumentSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(documentTitle, end);
+        }
+    }
+
+    private ClickableSpan createDocumentSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ActivityUtils.from(getContext())
                         .to(RegisterAgreementActivity.class)
                         .animate(R.anim.pop_enter_anim, R.anim.pop_exit_anim)
-                        .extra("type", 1)//type:1 用户协议
+                        .extra("type", type)//type:1 用户协议, type:2 隐私政策
                         .extra("backTitle", "返回")
                         .go();
             }
@@ -82,40 +118,6 @@
                 ds.clearShadowLayer();
             }
         };
-
-        // Span offsets count characters of the fixed text. 《 sits at index 17 and 》 at 22, so the
-        // end-exclusive range 17 to 23 covers 《用户协议》. Editing the sentence shifts these offsets,
-        // so both setSpan calls must be updated with it.
-        spannableString.setSpan(what, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan what1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtils.from(getContext())
-                        .to(RegisterAgreementActivity.class)
-                        .animate(R.anim.pop_enter_anim, R.anim.pop_exit_anim)
-                        .extra("type", 2)//type:2 隐私政策
-                        .extra("backTitle", "返回")
-                        .go();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.user_privary));     //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-                ds.clearShadowLayer();
-            }
-        };
-
-        // The range 25 to 31 likewise covers 《隐私政策》, from index 25 through the closing bracket at
-        // 30.
-        spannableString.setSpan(what1, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.message.setText(spannableString);
-        // Without LinkMovementMethod, the ClickableSpan onClick handlers never receive touches.
-        binding.message.setMovementMethod(LinkMovementMethod.getInstance());//使链接可点击
-        binding.message.setHighlightColor(getResources().getColor(android.R.color.transparent));//去掉点击时背景
-
-        return binding.getRoot();
     }
 
     public void OnClick(View view) {
